The members window always opens on the off-stage page. If the window asks for the on-stage group list before the fragment has built its view, that request is silently dropped. The page the user had chosen is also lost whenever the view is rebuilt, for example after a configuration change. The fragment should remember which page is wanted and open on it. An early request for the group list should be honoured once the view exists, and the chosen page should survive a rebuild. A page whose tab is hidden from the current user must never be opened.

Today `onCreateView` ends with an unconditional `showPage(1)`, so every new view starts on the off-stage list. The only other way to choose a page from outside is `showActiveUser`. Its body is `if (pages != null) showPage(0);`, with a comment saying it is ignored before `onCreateView`. The window that owns this fragment creates it with `newInstance`, sets the presenter and later calls `showActiveUser`. If that call arrives before the view exists, the request disappears and the user lands on the off-stage page anyway. Nothing records which page is showing, so a rebuilt view always falls back to page 1 as well.

What is missing is a single piece of state: the page that should be showing. I am adding an `int currentPage` field that starts at 1, so a fresh fragment behaves exactly as it does now. `showPage` stores its argument in this field, so every tab click and every `showActiveUser` call after the view exists keeps it current. When `pages` is still null, `showActiveUser` sets the field to 0 instead of doing nothing, and `onCreateView` then opens on that page. The comment in `showActiveUser` that says the call is ignored becomes false, so I rewrite it.

For view rebuilds, I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. When the bundle is absent, `onCreateView` uses the field, which already holds the right value if the same fragment instance simply had its view destroyed and recreated. I rely on the framework bundle rather than the arguments bundle. The page is user-driven state, not construction input, and `newInstance` takes no parameters that would suggest otherwise.

Choosing the starting page has one edge case. The blocked tab is `GONE` for anyone who is not a teacher or assistant, and its visibility is decided just above the start of the page logic. A restored value of 2 for such a user would show a page they have no tab for. A restored value outside the array would also leave every page `GONE` in `showPage`. So after the tabs are set up, I check the chosen index against `pages.length` and against the visibility of its tab, and fall back to 1 if either check fails. That check has to come after `tabs[2].setVisibility(...)`, which it does because it sits at the end of `onCreateView`.

`showPage` already calls `notifyDataChange`, so whichever page is chosen at startup still gives the adapters their first data. That part of the old closing comment stays true. I reword the comment so it no longer claims the view always opens on the off-stage page.

Two examples show the difference. For a fresh fragment where the window calls `showActiveUser()` before the view is created, today the call is dropped and the view opens with page 1 visible and tab 1 selected. With the change, `currentPage` becomes 0, and the view opens with the group list visible and the other two pages `GONE`. For a teacher who selected the blocked tab and then rotated the device, today the rebuilt view shows page 1. With the change, the bundle yields 2, the tab is visible, and page 2 opens. The same bundle restored for a student yields 2, but the tab is `GONE`, so the page falls back to 1.

I am not trying to make `showActiveUser` safe between `onDestroyView` and the next `onCreateView`, when `pages` still points at the old views. That is a separate lifecycle concern, and this change does not make it worse. A system-recreated fragment probably also has no presenter until the window sets one again. That is outside this feature as well.

A test should pin down four things. A new fragment opens on page 1. Calling `showActiveUser` before the view exists makes it open on page 0. A saved value of 2 restores page 2 when the blocked tab is visible and page 1 when it is hidden. A tab click followed by `onSaveInstanceState` stores that tab's index.

@@ -42,6 +42,12 @@
     private View[] pages;
     private ExpandableListView activeList;
     private TextView[] tabs;
+    private static final String KEY_PAGE = "online_user_page";
+    /**
+     * The page that is showing, or that should show once the view exists; an index into pages
+     * and tabs. Starts on the off-stage page.
+     */
+    private int currentPage = 1;
 
     public static AllOnlineUserListFragment newInstance() {
         return new AllOnlineUserListFragment();
@@ -90,9 +96,14 @@
         // The blocked tab shows only to a teacher or assistant.
         tabs[2].setVisibility(presenter.isTeacherOrAssistant() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.online_user_blocked_free_all).setOnClickListener(v -> presenter.showBlockedUserFreeAllUI());
-        // Opens on the off-stage page; showPage also calls notifyDataChange, which gives the
-        // adapters their first data.
-        showPage(1);
+        // Opens on the remembered page (the off-stage page by default, or the one saved with the
+        // instance state); showPage also calls notifyDataChange, which gives the adapters their
+        // first data.
+        int startPage = savedInstanceState == null ? currentPage : savedInstanceState.getInt(KEY_PAGE, currentPage);
+        // A page whose tab is hidden, such as the blocked page for a student, falls back to the
+        // off-stage page.
+        if (startPage < 0 || startPage >= pages.length || tabs[startPage].getVisibility() != View.VISIBLE) startPage = 1;
+        showPage(startPage);
         return view;
     }
 
@@ -101,6 +112,7 @@
      * group list shows and the other two are GONE.
      */
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
@@ -110,8 +122,16 @@
 
     /** Shows the members on the stage. */
     public void showActiveUser() {
-        // Ignored before onCreateView, while pages is still null.
+        // Before onCreateView, while pages is still null, the request is kept and the view opens
+        // on the group list.
         if (pages != null) showPage(0);
+        else currentPage = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     public void notifyDataChange() {
